The two ways of sending routing feedback are meant to report the same event details, but each spells out the whole payload and the message name for itself. A detail that is added or corrected for one kind of feedback can easily be missed for the other, and analytics would then receive two different descriptions of the same event. We want the event details and the message name defined in one place for both kinds. What is sent today must stay exactly the same: message, keys, values and entry order.

Both `sendFeedback` overloads end in a `GMAnalytics.postEvent` call with the message `"EventRoutingFeedback"` and a hand-written `mapOf`. Four of the five entries in each map are the same: the event id, the label, the role id and the parking area id. Only the fifth entry differs, which is `"results"` in one overload and `KEY_SATISFYING_ROUTE` in the other. The message name is a literal typed twice, and `"results"` is a bare literal although every other key is a constant.

Nothing ties the two maps together. If someone adds a fifth event detail to one overload, the other still compiles and still posts, only with less information. A typo in one of the two message literals would be just as quiet, because the reports would simply arrive under another name. The payload is the whole job of this object, so I think it is worth making the shared part shared in the code.

The obvious solution is one helper that returns all four common entries, to which each overload adds its own. The present maps do not quite allow that if the order is to stay. The first overload puts `"results"` ahead of everything, while the second puts `satisfyingRoute` after the label and before the role id. `mapOf` keeps insertion order, so a single block of four would move `satisfyingRoute` to one end. A receiver probably does not care about the order, but I would have to check that, and there is no need to take the risk.

I therefore split the common entries at the point where the second overload inserts its own. `identityProperties` returns the id and the label, and `selectionProperties` returns the role id and the parking area id. The results overload becomes its own entry, then identity, then selection. The rating overload becomes identity, then its own entry, then selection. Joining maps with `+` keeps the order of the left side and appends the new keys of the right side, so both sequences come out as they are now.

Take an event with id `"e7"`, label `"Concert"`, role `"r1"` and no parking area, and feedback results of `signage` to 4 and `traffic` to null. Today the properties are `results={signage=4}`, `eventId=e7`, `eventLabel=Concert`, `roleId=r1` and an empty `parkingAreaId`. With the new lines, the first map holds only `results`, the second appends the id and label, and the third appends the role and the empty parking area id. For the same event rated `true`, both versions give `eventId`, `eventLabel`, `satisfyingRoute=true`, `roleId` and `parkingAreaId`, in that order.

The `+` operator lets the right-hand map win when a key occurs on both sides, so I have to be sure that no keys collide. They cannot, because the six key constants all have different values. The caller's answers are not merged into the top level either. They stay nested under `results`, so an answer that happens to be called `eventId` still cannot overwrite the event's own id.

Types need a little care. I leave the return type of `identityProperties` to inference, because the label's type belongs to the event model and I do not want to widen it by guessing. If I declared `Map<String, Any?>` and `postEvent` took non-null values, the call would stop compiling. `selectionProperties` can state `Map<String, String>`, since both resolvers return a plain `String`. For the same reason I do not wrap `postEvent` in a private function, as that would force me to name its parameter type here. The two calls remain, but each one now spells out only the entry that is particular to its overload.

The message name becomes `MESSAGE_ROUTING_FEEDBACK` and the bare literal becomes `KEY_RESULTS`, both with their present text. The null checks at the top of each overload stay as they are, and so does the filtering of null answers. A map that contains only null answers is therefore still posted with an empty `results`. That may deserve a discussion of its own, but it is current behaviour and does not belong in this change.

A test should capture what reaches `postEvent` and compare the message and the list of property entries, not just the map, because map equality ignores order. One case per overload with a role and a parking area, and one with an event type that holds neither, would pin the sequence and the empty strings. It would also help to assert that the two payloads are equal once `results` and `satisfyingRoute` are left out, since that is the property this change is meant to protect.

@@ -15,11 +15,15 @@
 
 object LoggingEventFeedbackClient : EventFeedbackClient {
 
+    // Both kinds of feedback are reported under this one name.
+    private const val MESSAGE_ROUTING_FEEDBACK = "EventRoutingFeedback"
+
     private const val KEY_EVENT_ID = "eventId"
     private const val KEY_EVENT_LABEL = "eventLabel"
     private const val KEY_EVENT_ROLE = "roleId"
     private const val KEY_EVENT_PARKING_AREA_SELECTION = "parkingAreaId"
 
+    private const val KEY_RESULTS = "results"
     private const val KEY_SATISFYING_ROUTE = "satisfyingRoute"
 
     /**
@@ -42,6 +46,27 @@
             ?: ""
     }
 
+    /**
+     * Names the event that the feedback is about. Every report carries these entries, so a new
+     * detail that identifies the event belongs here and not in a single overload.
+     */
+    private fun identityProperties(event: Event) = mapOf(
+        KEY_EVENT_ID to event.id,
+        KEY_EVENT_LABEL to event.label
+    )
+
+    /**
+     * Holds the role and parking area selected for the event. Both keys are always present, with
+     * an empty string where the event has no such selection. These entries are separate from the
+     * identity because the rating is reported between the two groups.
+     */
+    private fun selectionProperties(event: Event): Map<String, String> {
+        return mapOf(
+            KEY_EVENT_ROLE to resolveRoleId(event),
+            KEY_EVENT_PARKING_AREA_SELECTION to resolveParkingAreaId(event)
+        )
+    }
+
     override fun sendFeedback(event: Event?, feedbackResults: Map<String, Any?>?) {
         if (event == null || feedbackResults == null) {
             return
@@ -49,14 +74,10 @@
         // Null entries are dropped, so a map holding a to 1 and b to null is sent as just a to 1.
         val feedback = feedbackResults.filterValues { it != null }
         GMAnalytics.postEvent(
-            message = "EventRoutingFeedback",
-            properties = mapOf(
-                "results" to feedback,
-                KEY_EVENT_ID to event.id,
-                KEY_EVENT_LABEL to event.label,
-                KEY_EVENT_ROLE to resolveRoleId(event),
-                KEY_EVENT_PARKING_AREA_SELECTION to resolveParkingAreaId(event)
-            )
+            message = MESSAGE_ROUTING_FEEDBACK,
+            properties = mapOf(KEY_RESULTS to feedback) +
+                identityProperties(event) +
+                selectionProperties(event)
         )
     }
 
@@ -65,14 +86,10 @@
             return
         }
         GMAnalytics.postEvent(
-            message = "EventRoutingFeedback",
-            properties = mapOf(
-                KEY_EVENT_ID to event.id,
-                KEY_EVENT_LABEL to event.label,
-                KEY_SATISFYING_ROUTE to satisfyingRoute,
-                KEY_EVENT_ROLE to resolveRoleId(event),
-                KEY_EVENT_PARKING_AREA_SELECTION to resolveParkingAreaId(event)
-            )
+            message = MESSAGE_ROUTING_FEEDBACK,
+            properties = identityProperties(event) +
+                mapOf(KEY_SATISFYING_ROUTE to satisfyingRoute) +
+                selectionProperties(event)
         )
     }
 }
